When a password change reply counts as a login, storing the user's profile is harder to follow than it should be. Most profile fields are read into a local in one block and saved under a settings key in another, while tag, address, sign and school are read and saved in one statement. Seeing which reply field ends up under which key means matching two lists, and a new field is easily half added. Each field's source and destination should be readable together, with the fallback rules stated once. Stored keys, values and the returned reply must stay the same.

The work here is a mapping: fields of the userinfo object go to keys in AppSettings. The present lines spread that mapping over two blocks. The first declares locals such as face, username, gender and jamGrade, and the second hands each of them to saveValue or saveInt. Every one of those locals is used exactly once, so they carry no information beyond a name, and the name often differs from both ends: the field sex becomes gender and is then stored as KEY_SEX, and grade becomes jamGrade and then KEY_GRADE.

The same method already does it the other way for tag, address, sign and school, where the read sits inside the save. So there are two styles for one job, and the fallback, an empty string for text and 0 for numbers, is written out again for each field. Someone adding a field has to pick a style, repeat the fallback and, in the first style, touch two places that are some way apart.

I want one statement per field that names the key and the field together. Two small private helpers do that: copyString reads a text field with an empty string as fallback and passes it to saveValue, and copyInt reads a number with 0 as fallback and passes it to saveInt. Simply inlining every getter would also join the two halves, but it would leave the fallback repeated eleven times, which is the part most likely to drift.

A table of key and field pairs walked in a loop is another option. I decide against it because the fields are not uniform: birthday is a long, and uid, birthday, money and giftcount are read without a default. A table would need a type and a rule per row, which is more machinery than about a dozen plain calls deserve. Plain calls also keep the order of the saves obvious.

The fields without a default need care. uid and birthday are read through getInt and getLong before anything is stored. Those calls probably throw when the field is missing, and if they do, the present code fails before the auth code is saved. If I moved the uid read into its save, the auth code would already be in the settings by the time it failed. So both keep their locals ahead of the first save, and a comment there gives the reason, because otherwise they look like the next candidates for the same clean-up.

money and giftcount are different: they are already read inside their saveInt calls, in the middle of the storing. They stay exactly as they are. They must not go through copyInt, because that would turn an absent value into 0, which is a different rule from today's. The comment on copyInt says that it is only for fields where 0 is an acceptable stand-in.

The reads that do move are the ones through getStringOr and getIntOr. They now happen after the auth code and uid are stored instead of before. For a present or absent field that makes no difference, since the getters only look at userJson and nothing in between alters it. The one thing still to be checked is whether getIntOr also falls back on malformed text such as a word in grade. It probably does, given its purpose; if it threw instead, the failure would come after a few saves rather than before them.

Take a userinfo with uid 7, birthday 0, username "mika", sex 1 and jam_id 42, with no grade. Today username holds "mika", gender 1, jamId 42 and jamGrade 0, and those values are saved under KEY_USERNAME, KEY_SEX, KEY_JAMID and KEY_GRADE. With the helpers, copyString saves "mika" under KEY_USERNAME, and copyInt saves 1, 42 and 0 under the same three keys. The sequence of saves is also unchanged, with KEY_BIRTHDAY still between KEY_FACE and KEY_SEX and KEY_MONEY still before KEY_JAMID.

The servertime field follows the same idea, although it goes to setSessionTime and not into the settings. Its local is declared far above its only use, so I read it right in the call, still with 0 as the fallback. With servertime 1700000000 the call receives 1700000000 both before and after, and with the field missing it receives 0 both times. The comment beside it speaks of the serverTime variable, so it has to be reworded to speak of the field. The older comment about which fields have defaults gives way to the one about uid and birthday, which still mentions money and giftcount.

Three more single-use locals go for the same reason. userinfo and bindinfo exist only to be passed to a SafeJsonObject constructor, so the string read can sit inside that constructor call; both objects are still built before any save, so a parsing problem would surface at the same stage. status exists only to be compared with "233", and the comparison reads well directly on the getter. An absent status still gives an empty string and skips the storing.

Callers should notice nothing. They construct the request without arguments, and the reset password screen starts it through execute2 with a map; neither the constructor nor that method needs touching, and the raw reply is still returned. A test would feed a reply with status 233 and record the saves, pinning the full list of keys, values and order for a complete profile and then for one lacking every optional field. A third case with uid absent should confirm that no key is written if the read fails, and a fourth with another status that nothing is stored at all.

@@ -34,46 +34,36 @@
         String resultString = (String)result;
         if (resultString != null) {
             SafeJsonObject json = new SafeJsonObject(resultString);
-            String status = json.getStringOr("status", "");
-            if (status.equals("233")) {
+            if (json.getStringOr("status", "").equals("233")) {
                 AppSettings settings = AppSettings.getInstance();
                 String authcode = json.getStringOr("authcode", "");
                 // userinfo and bindInfo are read as strings, and each is parsed again into its own
                 // SafeJsonObject.
-                String userinfo = json.getStringOr("userinfo", "");
-                String bindinfo = json.getStringOr("bindInfo", "");
-                SafeJsonObject bindJson = new SafeJsonObject(bindinfo);
-                SafeJsonObject userJson = new SafeJsonObject(userinfo);
-                String face = userJson.getStringOr("face", "");
-                String username = userJson.getStringOr("username", "");
-                String background = userJson.getStringOr("background", "");
+                SafeJsonObject bindJson = new SafeJsonObject(json.getStringOr("bindInfo", ""));
+                SafeJsonObject userJson = new SafeJsonObject(json.getStringOr("userinfo", ""));
+                // uid and birthday take no default, so they are read before anything is stored. The
+                // other profile fields are read at the point of use; of those, money and giftcount
+                // take no default either.
                 int uid = userJson.getInt("uid");
-                int gender = userJson.getIntOr("sex", 0);
-                int pr = userJson.getIntOr("pr", 0);
                 long birthday = userJson.getLong("birthday");
-                int jamGrade = userJson.getIntOr("grade", 0);
-                int jamId = userJson.getIntOr("jam_id", 0);
-                // Fields read with getIntOr default to 0 when absent; uid, birthday, money and
-                // giftcount use getInt or getLong, which take no default.
-                int serverTime = userJson.getIntOr("servertime", 0);
 
                 settings.saveValue("KEY_AUTH_CODE", authcode);
                 settings.saveInt("KEY_UID", uid);
-                settings.saveValue("KEY_USERNAME", username);
-                settings.saveValue("KEY_FACE", face);
+                copyString(settings, "KEY_USERNAME", userJson, "username");
+                copyString(settings, "KEY_FACE", userJson, "face");
                 settings.saveLong("KEY_BIRTHDAY", birthday);
-                settings.saveInt("KEY_SEX", gender);
-                settings.saveInt("KEY_PR", pr);
-                settings.saveInt("KEY_GRADE", jamGrade);
+                copyInt(settings, "KEY_SEX", userJson, "sex");
+                copyInt(settings, "KEY_PR", userJson, "pr");
+                copyInt(settings, "KEY_GRADE", userJson, "grade");
                 settings.saveInt("KEY_MONEY", userJson.getInt("money"));
-                settings.saveInt("KEY_JAMID", jamId);
-                settings.saveValue("KEY_BACKGROUND", background);
+                copyInt(settings, "KEY_JAMID", userJson, "jam_id");
+                copyString(settings, "KEY_BACKGROUND", userJson, "background");
                 // The profile's tag, address, sign and school go under myinfo_ keys, each
                 // defaulting to an empty string.
-                settings.saveValue("myinfo_zt", userJson.getStringOr("tag", ""));
-                settings.saveValue("myinfo_addr", userJson.getStringOr("address", ""));
-                settings.saveValue("myinfo_sign", userJson.getStringOr("sign", ""));
-                settings.saveValue("myinfo_school", userJson.getStringOr("school", ""));
+                copyString(settings, "myinfo_zt", userJson, "tag");
+                copyString(settings, "myinfo_addr", userJson, "address");
+                copyString(settings, "myinfo_sign", userJson, "sign");
+                copyString(settings, "myinfo_school", userJson, "school");
                 settings.saveInt("KEY_GIFT_COUNT", userJson.getInt("giftcount"));
 
                 // The bound email is saved only when it contains @, so an empty or missing email
@@ -89,9 +79,9 @@
                     settings.saveValue("KEY_DISCOVERY", discvrJsonStr);                
                 
                 MyApp app = MyApp.getInstance();
-                // serverTime falls back to 0 when servertime is missing, and that 0 is then passed
-                // on as the session time.
-                app.setSessionTime(serverTime);
+                // A missing servertime is read as 0, and that 0 is then passed on as the session
+                // time.
+                app.setSessionTime(userJson.getIntOr("servertime", 0));
                 
                 CommonUtils.flushState();
                 
@@ -103,6 +93,20 @@
         return result;
     }
 
+    // Saves a text field of the source under the given settings key. An absent field is saved as
+    // an empty string.
+    private static void copyString(AppSettings settings, String key,
+            SafeJsonObject source, String field) {
+        settings.saveValue(key, source.getStringOr(field, ""));
+    }
+
+    // Saves a number field of the source under the given settings key. An absent field is saved as
+    // 0, so this is only for fields where 0 is an acceptable stand-in.
+    private static void copyInt(AppSettings settings, String key,
+            SafeJsonObject source, String field) {
+        settings.saveInt(key, source.getIntOr(field, 0));
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
